If the pipeline writes after connect has started but before the WebSocket handshake finishes, the adapter logs an error and drops the data. The write's future is never completed, and the caller's buffer is left unread. Anything sent early in the connection, such as a login or handshake packet, is lost without any error.

Writes made while a connection attempt is under way should be held. Once the socket opens they should be sent in their original order, and their futures should succeed as they do for normal writes. If the attempt fails or the transport is closed first, the held writes should be discarded and the discard should be logged.

Writes made outside a connection attempt, either before connect or after close3, should behave as they do today.

Today `write` reads `this.webSocket` into a local. If that local is null, it logs "writeAndFlush when webSocket: null" and returns. It does not touch the buffer or the future. The field is only set from the channel's onOpen callback through `setWebSocket`, so the gap lies between `connect` starting the handshake and onOpen arriving. Any write in that gap is lost, and whoever waits on its `ChannelFuture` waits forever. A protocol client usually sends something right after connecting, so this window is not merely theoretical.

The fix is to queue writes during that window and flush them once the socket arrives. The adapter needs to know whether a connection attempt is in progress. Otherwise, writes made before `connect` or after `close3` would pile up in a queue that nothing drains. I track that with a `connecting` flag. It is set at the start of `connect`, cleared when `setWebSocket` receives a real socket, and cleared again when the attempt fails or `close3` runs. Only writes that see a null socket while `connecting` is true are queued. All other null-socket writes keep today's log-and-return behaviour, including the unfinished future. The comment saying so stays true for that branch.

Ordering is the hard part. `setWebSocket` runs on the OkHttp callback thread and `write` runs on whatever thread drives the pipeline. A write that arrives while the queue is being flushed must not overtake earlier queued data. So the queue and the flag share one lock, the deque itself. `setWebSocket` drains the deque and sends every entry while holding that lock, and assigns the field only after the drain, still inside the lock. A writer that sees a non-null socket therefore knows the flush has finished and can send directly. A writer that sees null takes the lock and checks the field again. Either it enqueues before the flush starts, or it finds the socket set and falls through to a direct send. To make the unlocked fast-path read reliable across threads, the field becomes `volatile`.

The queued futures are completed after the lock is released, not inside it. `setResult` may run listeners that write again. If those listeners ran under the lock, with the field still null, they would land in the deque during the drain. Completing the futures afterwards means such re-entrant writes see the open socket and go straight out, behind everything that was queued. I gather the futures into a list during the drain and call `setResult(null)` on each afterwards. That matches the success signal a direct write gives once `client.send` returns.

A queued write has to copy its bytes at the moment it is queued, because the caller may reuse the `ByteBuffer` once `write` returns. The existing code already copies the remaining bytes with `data.get`, which moves the position to the limit. I move that copy into a small static helper so both paths share it. It returns null for an empty buffer. The direct path skips `client.send` for null, as it skipped a zero-length send before, and still completes the future. The flush does the same for queued entries with null bytes, so an empty write made during the handshake completes once the socket opens, just as it would have afterwards. Each entry is a tiny private holder of the byte array and its future.

Take a five-byte buffer written after `connect` but before onOpen. Today the log fires, `data.remaining()` is still 5, nothing is sent, and the future never resolves. Under the new code the five bytes are copied, so `remaining()` becomes 0, and the copy is queued. When onOpen calls `setWebSocket` with the socket, `client.send` gets those five bytes, then the field is set, then the future succeeds. Now take the same write before `connect` has ever been called. `connecting` is false, so it logs and returns exactly as today, and the buffer is untouched.

`connect` sets the flag under the lock before calling `doConnect`. If `doConnect` throws, for example the `NetException` for an address that is not an `InetSocketAddress`, or anything `client.connect` raises, a catch clears the flag, drops the queue and rethrows. The caller sees the same exception as before, so the behaviour of `connect` towards callers does not change.

`close3` has a wrinkle. Its body only does anything when the socket is non-null, but a close during the handshake happens while the socket is still null. Dropping the queue therefore has to happen unconditionally, before the existing check. I put the drop into a helper that clears the flag and the deque under the lock and logs how many entries were thrown away, if any. `close3` and the failed-connect path both call it. The dropped futures stay incomplete. That is the same outcome a null-socket write gets today, and the only completion this adapter uses on a future is `setResult`, which would report a dropped write as sent.

`setWebSocket(null)` is still called from `close3`, and presumably nowhere else with null. For null the method just clears the field and skips the flush. The channel's onOpen calls `setWebSocket` with the live socket, and that call now also performs the flush. `isOpen3` and `isOpen` are unchanged, so the channel's view of activity is the same. Sending from the flush through `client.send` assumes the client's own socket is already usable when onOpen fires. That is probably true because the client created it, but it still has to be checked against how `send` resolves its target.

I considered rejecting early writes outright instead of queueing them. But the adapter cannot signal failure on a future with the calls it already uses, and rejecting would leave callers with the same silent loss. I also avoid splitting or merging buffers. Each write still becomes exactly one binary message, so the wire format the server expects is untouched. The file's header comment describes the transport's behaviour, so I extend it to mention the held writes. I also adjust the comment in `write` to describe the second check made under the lock.

A test should cover five cases. First, connect, write twice with no socket, then set a socket: both payloads are sent in order and both futures succeed only after the flush. Second, a write before `connect` neither sends nor completes. Third, `close3` during the handshake empties the queue, so a later `setWebSocket` sends nothing. Fourth, an exception from `doConnect` leaves nothing queued. Fifth, a listener that writes from inside a flushed future's completion sends its data after all the queued payloads.

@@ -1,8 +1,9 @@
 /*
  * Fits WebSocketClient to the ChannelTransport interface. open builds the OkHttp client and
  * connect starts the handshake. The WebSocket set by the channel's onOpen marks the transport
- * open. write sends each buffer as one binary message, and close3 clears the socket and closes the
- * client.
+ * open. write sends each buffer as one binary message; writes made between connect and onOpen are
+ * held and sent in order once the socket opens. close3 drops held writes, clears the socket and
+ * closes the client.
  */
 package com.netease.nimlib.net.websocket;
 
@@ -18,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
@@ -33,7 +37,14 @@
     private final WebSocketChannel channel;
     private final WebSocketListener listener;
 
-    private WebSocket webSocket = null;
+    private volatile WebSocket webSocket = null;
+
+    /**
+     * Writes issued while connecting, before onOpen. Guards itself and {@link #connecting}.
+     */
+    private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<>();
+
+    private boolean connecting = false;
 
     public WebSocketChannelAdapter(WebSocketChannel channel, WebSocketListener listener) {
         this.channel = channel;
@@ -42,13 +53,43 @@
     }
 
     public void setWebSocket(WebSocket webSocket) {
-        this.webSocket = webSocket;
+        if (webSocket == null) {
+            this.webSocket = null;
+            return;
+        }
+        List<ChannelFuture> sent = new ArrayList<>();
+        synchronized (pendingWrites) {
+            // Held writes go out before the socket is published, so later writes cannot overtake them.
+            PendingWrite pending;
+            while ((pending = pendingWrites.poll()) != null) {
+                if (pending.bytes != null) {
+                    client.send(pending.bytes);
+                }
+                sent.add(pending.future);
+            }
+            connecting = false;
+            this.webSocket = webSocket;
+        }
+        if (!sent.isEmpty()) {
+            Logger.d("NimWebSocket", String.format("flushed %s pending writes", sent.size()));
+        }
+        for (ChannelFuture future : sent) {
+            future.setResult(null);
+        }
     }
 
     @Override
     public boolean connect(SocketAddress remote) throws Exception {
         Logger.d("NimWebSocket", "connect:" + remote);
-        doConnect(remote);
+        synchronized (pendingWrites) {
+            connecting = true;
+        }
+        try {
+            doConnect(remote);
+        } catch (Exception e) {
+            dropPendingWrites("connect failed");
+            throw e;
+        }
         return true;
     }
 
@@ -78,6 +119,8 @@
 
     public void close3() throws IOException {
         Logger.d("NimWebSocket", String.format("close webSocket: %s", webSocket));
+        // Held writes are dropped even when the socket never opened.
+        dropPendingWrites("close");
         if (webSocket != null) {
             // Cleared first, so a second close3 skips closing the client.
             setWebSocket(null);
@@ -88,22 +131,53 @@
     @Override
     public void write(ByteBuffer data, ChannelFuture future) {
         // The socket is read once into a local, so a concurrent close3 cannot make it null between
-        // the check and the send.
+        // the check and the send. A null socket is checked again under the queue lock, so a write
+        // racing onOpen is either held before the flush or sent after it.
         WebSocket webSocket = this.webSocket;
         if (webSocket == null) {
-            Logger.e("NimWebSocket", String.format("writeAndFlush when webSocket: %s", webSocket));
-            // Returns without completing the future.
-            return;
-        }
+            synchronized (pendingWrites) {
+                if (this.webSocket == null) {
+                    if (connecting) {
+                        pendingWrites.add(new PendingWrite(copyRemaining(data), future));
+                        return;
+                    }
+                    Logger.e("NimWebSocket", String.format("writeAndFlush when webSocket: %s", webSocket));
+                    // Returns without completing the future.
+                    return;
+                }
+            }
+        }
+        // The future succeeds after client.send returns, whose result is only logged.
+        byte[] bytes = copyRemaining(data);
+        if (bytes != null) {
+            client.send(bytes);
+        }
+        future.setResult(null);
+    }
+
+    /**
+     * Copies out the remaining bytes, moving the buffer's position to its limit; null when empty.
+     */
+    private static byte[] copyRemaining(ByteBuffer data) {
         int length = data.remaining();
-        // Copying out the remaining bytes moves the buffer's position to its limit. The future
-        // then succeeds after client.send returns, whose result is only logged.
-        if (length > 0) {
-            byte[] bytes = new byte[length];
-            data.get(bytes);
-            client.send(bytes);
-        }
-        future.setResult(null);
+        if (length <= 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        data.get(bytes);
+        return bytes;
+    }
+
+    private void dropPendingWrites(String reason) {
+        int dropped;
+        synchronized (pendingWrites) {
+            connecting = false;
+            dropped = pendingWrites.size();
+            pendingWrites.clear();
+        }
+        if (dropped > 0) {
+            Logger.e("NimWebSocket", String.format("%s, drop %s pending writes", reason, dropped));
+        }
     }
 
 
@@ -115,4 +189,14 @@
         InetSocketAddress inetRemote = (InetSocketAddress) remote;
         client.connect(new WebLinkAddress(inetRemote.getHostName(), inetRemote.getPort()));
     }
+
+    private static final class PendingWrite {
+        final byte[] bytes;
+        final ChannelFuture future;
+
+        PendingWrite(byte[] bytes, ChannelFuture future) {
+            this.bytes = bytes;
+            this.future = future;
+        }
+    }
 }
